The watcher tells a screen when the user presses home or opens recent apps, but says nothing when the system opens its power menu. That broadcast already arrives with its own reason, is logged, and then reaches nobody. A screen that wants to react to it, for example to pause something while the menu covers it, has to register a second receiver for the same action.

Let a screen ask to be told when the power menu opens, with or without also listening for home and recent apps. Screens that use the watcher today must keep working with no change.

The receiver takes the reason extra from the broadcast, logs it if it is not null, and then, provided mListener is set, compares it with "homekey" and "recentapps". Those are the only two values that lead anywhere. The inner class nevertheless declares SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS with the value "globalactions", which is the reason the platform gives when it brings up the power menu. So the value is known here, and the broadcast carrying it is received, but there is no callback for it to reach.

The gap comes from two things together. OnHomePressedListener has only onHomePressed and onRecentAppsPressed, so there is no method that could report a power menu. And the whole dispatch sits behind the mListener check, so even an extra branch placed inside it would depend on somebody having asked for home and recents first. I need both a way to express the event and a path to it that does not go through mListener.

The obvious move is a third method on OnHomePressedListener. I decide against it, because an abstract method there breaks every class that implements the interface. Both the home page screen and the navigation screen pass an anonymous OnHomePressedListener, so both would stop compiling until they gained a method they have no use for. A default method would avoid that, but it depends on the Java level and the minimum Android version the build is set up for, which would still have to be checked. I would rather not tie a small callback to that.

A separate interface, OnGlobalActionsListener, with the single method onGlobalActionsOpened avoids both problems. It gets its own field, mGlobalActionsListener, and its own setter, setOnGlobalActionsListener. A screen that cares about the power menu opts in with one call, and a screen that does not never meets the type. The name follows the constant that is already there, and the comment on the interface says in plain words that it means the power menu, since "global actions" is platform vocabulary that not every reader knows.

In onReceive I test for the power menu first and put the existing mListener check in the else branch. The order matters for independence: if the new test sat inside the mListener check, a screen with only a power-menu listener would never hear anything. With the test in front, each reason consults only the listener it belongs to. I compare against SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS instead of repeating the literal, since the constant is declared in the same inner class and holds exactly this string.

Take a broadcast whose reason is "globalactions" while a home listener is set. Under the present lines it is logged, mListener is not null, the comparison with "homekey" is false, the one with "recentapps" is false, and nothing is called. Under the new lines it is logged in the same way, the first comparison is true, and onGlobalActionsOpened is called once if a power-menu listener is set. If none is set, the inner check fails and nothing is called, which is what a screen that never opts in gets today.

Now take "homekey" with the same home listener. Today it passes the mListener check and calls onHomePressed. With the new lines the first comparison is false, the else branch finds mListener set, and the same call follows. With mListener null, "homekey" is logged and goes nowhere, before and after. Any further reason, such as "assist", still falls through both comparisons in the else branch, so it stays a log line and no more.

Null needs care in two spots. The reason is already known to be non-null by the time the new comparison runs, because the log call and everything after it sit inside that check. The new listener field starts out null and may be set back to null, so it is checked before the call, just as mListener is. Reading the field at each broadcast also means the power-menu listener can be set, replaced or cleared while the watcher is running.

Several comments become untrue and have to move with the code. The class description promises only home-key and recent-apps callbacks and speaks of one listener. The comment on onReceive says that any reason other than those two calls nothing. The one on setOnHomePressedListener says null silences the callbacks, which would now overstate it, since null there leaves the power-menu callback active. Each should say which listener it is talking about.

A test should send the receiver intents with each reason and pin down who is called. The important cases are "globalactions" with only the power-menu listener set, which must call it, and "globalactions" with only the home listener set, which must call nothing. With both set, "homekey" and "recentapps" must reach only the home listener. Setting either listener to null must leave the other working. An intent with no reason extra must call neither.

@@ -1,9 +1,10 @@
 /*
- * Turns the system's close-system-dialogs broadcast into home-key and recent-apps callbacks. The
- * constructor builds one receiver and a filter for that single action. startWatch registers the
- * receiver on the given context and stopWatch removes it. Each broadcast that arrives between the
- * two calls has its reason extra checked, and the matching callback is called on the listener
- * stored by setOnHomePressedListener.
+ * Turns the system's close-system-dialogs broadcast into home-key, recent-apps and power-menu
+ * callbacks. The constructor builds one receiver and a filter for that single action. startWatch
+ * registers the receiver on the given context and stopWatch removes it. Each broadcast that
+ * arrives between the two calls has its reason extra checked. The home key and recent apps are
+ * reported to the listener stored by setOnHomePressedListener, and the power menu to the one
+ * stored by setOnGlobalActionsListener.
  */
 package com.milavan.tmsx.middleware.receiver;
 
@@ -18,6 +19,7 @@
     private static final String TAG = "HomeWatcher";
     private Context mContext;
     private IntentFilter mFilter;
+    private OnGlobalActionsListener mGlobalActionsListener;
     private OnHomePressedListener mListener;
     private InnerReceiver mRecevier;
 
@@ -25,6 +27,15 @@
         void onHomePressed();
 
         void onRecentAppsPressed();
+    }
+
+    /**
+     * Told when the system opens its power menu, which the platform calls global actions. It is
+     * kept apart from OnHomePressedListener so that a screen interested only in the home key and
+     * recent apps has nothing more to implement.
+     */
+    public interface OnGlobalActionsListener {
+        void onGlobalActionsOpened();
     }
 
     private class InnerReceiver extends BroadcastReceiver {
@@ -37,9 +48,10 @@
         }
 
         /**
-         * A broadcast with no reason extra, or one that arrives while no listener is set, is
-         * dropped. A reason other than the home-key or recent-apps value is logged but calls
-         * nothing.
+         * A broadcast with no reason extra is dropped. Any other is logged, and then only the
+         * listener that its reason belongs to is consulted: the global-actions listener for the
+         * power menu, the home listener for the home key and recent apps. If that listener is not
+         * set, or the reason is none of these three, nothing is called.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -48,7 +60,11 @@
                 String reason = intent.getStringExtra("reason");
                 if (reason != null) {
                     LogUtil.i(HomeWatcher.TAG, "action:" + action + ",reason:" + reason);
-                    if (HomeWatcher.this.mListener != null) {
+                    if (reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS)) {
+                        if (HomeWatcher.this.mGlobalActionsListener != null) {
+                            HomeWatcher.this.mGlobalActionsListener.onGlobalActionsOpened();
+                        }
+                    } else if (HomeWatcher.this.mListener != null) {
                         if (reason.equals("homekey")) {
                             HomeWatcher.this.mListener.onHomePressed();
                         } else if (reason.equals("recentapps")) {
@@ -67,8 +83,18 @@
     }
 
     /**
+     * Optional, and independent of setOnHomePressedListener: either listener works without the
+     * other. It is read on every broadcast, so it can be set or replaced before or after
+     * startWatch. Passing null silences only the power-menu callback.
+     */
+    public void setOnGlobalActionsListener(OnGlobalActionsListener listener) {
+        this.mGlobalActionsListener = listener;
+    }
+
+    /**
      * The listener is read on every broadcast, so it can be set or replaced before or after
-     * startWatch. Passing null silences the callbacks without unregistering.
+     * startWatch. Passing null silences the home-key and recent-apps callbacks without
+     * unregistering, and leaves the power-menu callback as it is.
      */
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         this.mListener = listener;
